When a layout no longer matches this binding, `bind` fails with a message that names only the first required child it cannot find. If a layout variant lacks several of the five children, each one has to be fixed and re-run before the next shows up.

The failure should name every missing required child, in lookup order. Callers that only want to check a view tree should also be able to get the same list of missing names without catching an exception. When exactly one child is missing, the message must stay exactly as it is today.

Today `bind` works through a five-level nested chain. It looks up `contentLayout`, `frameContainer`, `logoView`, `recyclerView` and `titleText` in that order, casting each result as soon as it is found. Each `else` branch stores the id of the child that came back null in the local `i`. After the chain, the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `i`.

Because the chain stops at the first null, `i` only ever holds one id. The comment before the throw says so. The header comment also states that `bind` "throws on the first missing one". The cause is structural: the lookups after a failed one never run, so the information is simply never gathered.

I want the failure to report everything that is missing. I also want the check available on its own, for code that wants to validate a tree before binding or show a diagnostic. The sensible place for both is a public static helper that takes the root view and returns the resource names of the required children that `findChildViewById` cannot find. The list is empty when all five are present.

For the helper to walk the children in the same order as `bind`, the five ids need to live in one place. I will add a private static final `int[]` holding 2131362586, 2131363466, 2131364109, 2131365437 and 2131366362, in the same sequence the chain uses. The helper loops over that array and calls `rootView.getResources().getResourceName(id)` for each miss, which is exactly how the message is built today. A name therefore reads the same whether it comes from the helper or from `bind`.

One obvious alternative is to rewrite `bind` as a flat pass: look up all five, then decide. I am deliberately not doing that. The casts sit right next to the lookups. In a flat version, a later child of the wrong type would throw a `ClassCastException` in cases where today the chain has already stopped at an earlier missing child and thrown the `NullPointerException`. A flat version that looks up plain `View`s and casts afterwards has the opposite problem: it would report a missing later child where today an earlier wrongly typed child throws the cast exception first.

So I keep the nested chain exactly as it is for the success path and for the order of casts. Only when the chain falls through do I call the new helper to collect every missing name. By that point, every child the chain had already found has also already been cast. The helper only tests presence and casts nothing. So the only new behaviour on failure is a longer message.

With the helper in charge of naming, `i` and its five assignments have nothing left to do, so they go. The `else` branches collapse into plain closing braces for the four outer `if` blocks. The throw becomes "Missing required view with ID: " concatenated with the helper's names joined by ", ". I join with `android.text.TextUtils.join`, which belongs to the platform the file already builds against, rather than `String.join`, whose availability depends on the minimum API level. That means one new `android.text` import, plus `java.util.ArrayList` and `java.util.List` for the helper's return value.

Here are two concrete cases.

First, a tree that lacks only the child with id 2131364109. Today `i` ends up as 2131364109 and the message is the prefix plus that id's resource name. With the change, the helper finds exactly one miss, the join of a one-element list is that single name, and the message is character for character the same.

Second, a tree that lacks both 2131364109 and 2131366362. Today the chain stops at `logoView`, never reaches `titleText`, and the message names only 2131364109. With the change, the message names 2131364109, then ", ", then 2131366362, in that order. The exception type and prefix are unchanged, so anything matching on the prefix still works.

A few edge cases need checking. When the chain falls through, at least one lookup returned null. The helper repeats those same lookups on the same tree, so it should never return an empty list at that point. If it somehow did, the message would just be the bare prefix, with no crash.

An id missing from the resource table would make `getResourceName` throw `Resources.NotFoundException`. That already happens today and now happens from inside the helper instead.

`inflate` is untouched. It still inflates detached and then calls `bind`. So the caller that inflates this binding and then sets `titleText`, loads an image into `logoView` and adds a click listener to `frameContainer` keeps getting the same fields on success.

Two comments become false and need fixing. The header's "throws on the first missing one" becomes a statement that `bind` names every missing child and that the missing children can be listed without throwing. The comment before the throw, which says only the first missing child is reported, gets reworded to describe listing all of them in lookup order.

A test should pin down four things. A complete tree yields an empty list from the helper and a binding from `bind`. A tree missing one child gives the old message exactly. A tree missing two non-adjacent children gives both names in lookup order, separated by ", ". And a tree missing every child lists all five, starting with 2131362586's name. It would also be worth checking that a wrongly typed `contentLayout` still raises `ClassCastException` even when a later child is missing, since that ordering is what keeping the chain preserves.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the five required children of a ConstraintLayout-rooted layout that
  * contains a list. inflate creates the tree from the layout resource and passes it to bind. bind
- * looks up each child in order and returns the binding, or throws on the first missing one.
+ * looks up each child in order and returns the binding, or throws naming every missing one. The
+ * missing children can also be listed without throwing, in the same order.
  * getRootLayout and getRoot return the same root view, and getRvPrefDriverPoints returns the same
  * object as the public recyclerView field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListContainerBinding {
 
@@ -38,6 +43,11 @@
 
     @NonNull
     public final AppCompatTextView titleText;
+
+    /** Ids of the required children, in the order bind looks them up. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362586, 2131363466, 2131364109, 2131365437, 2131366362
+    };
 
     private ListContainerBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout contentLayout, @NonNull FrameLayout frameContainer, @NonNull AppCompatImageView logoView, @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView titleText) {
         this.rootLayout = rootLayout;
@@ -67,6 +77,21 @@
         return recyclerView;
     }
 
+    /**
+     * Resource names of the required children that cannot be found under rootView, in the order
+     * bind looks them up. The list is empty when bind would find every child.
+     */
+    @NonNull
+    public static List<String> getMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ListContainerBinding inflate(@NonNull LayoutInflater inflater) {
         // Detached inflation with no parent view.
@@ -86,7 +111,6 @@
 
     @NonNull
     public static ListContainerBinding bind(@NonNull View rootView) {
-        int i;
         ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131362586);
         if (contentLayout != null) {
             FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131363466);
@@ -101,21 +125,12 @@
                             // children are found.
                             return new ListContainerBinding((ConstraintLayout) rootView, contentLayout, frameContainer, logoView, recyclerView, titleText);
                         }
-                        i = 2131366362;
-                    } else {
-                        i = 2131365437;
                     }
-                } else {
-                    i = 2131364109;
                 }
-            } else {
-                i = 2131363466;
             }
-        } else {
-            i = 2131362586;
         }
-        // The message gives the full resource name of i, so only the first missing child is
-        // reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The message gives the full resource name of every missing child, in lookup order and
+        // separated by ", ", so a single missing child reads as before.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", getMissingViewNames(rootView))));
     }
 }
